On the accounts page, what a role means is decided in three separate spots: which menu it gets, which data is refreshed, and whether the guided login is cleared. The role is also read twice, so the menu and the refresh can follow different roles when the stored role changes. Hotel staff who are not managers have their personal info requested twice on every refresh. Each role's behaviour should be defined in one place, the refresh must follow the role whose menu is shown, and a single refresh should request personal info at most once. Everything else stays the same for every role.

The accounts page chooses its menu by role, and the role also steers two other things. In onCreate a when over UserPreferences.getRole() picks the menu. In refreshActions a comparison with Role.HOTEL_STAFF decides whether personal info is loaded as well. In onLazyLoad a type test on accountView decides whether to call merchantView.logout(). To learn what one role does on this page, I have to read all three and combine them in my head.

The two reads of the role are also independent. onCreate asks UserPreferences directly, while refreshActions uses the role property, a lazy that keeps whatever it saw the first time it was touched. Nothing ties one to the other. The menu reflects the role at the moment of onCreate, and the refresh reflects the role at the moment of the first refresh, for as long as the fragment object lives.

That matters because the main view keeps an AccountsFragment in a property and creates it with the no-argument constructor. If that same object goes through onCreate again, the menu is chosen afresh but the lazy role is not. I have not established that the app really reuses the object across such a cycle, so this needs checking, but the code here permits it and nothing guards against the mismatch.

A concrete case: the object first lives with HOTEL_STAFF, and loggedIn is true. It is later created again with HOTEL_MANAGER stored. The present code shows the manager menu, yet role is still HOTEL_STAFF, so refreshActions calls loadMessages and then loadUserInfo. With the role decided once per onCreate, the manager menu comes with the manager refresh, which is loadMessages alone.

The second fault needs no change of role at all. Take HOTEL_STAFF with loggedIn false. The first if goes to its else branch and calls loadUserInfo, then the second if matches the role and calls loadUserInfo again. One refresh makes two identical requests. The two conditions were evidently written as separate rules, and nobody combined them for the staff member who is not a manager.

What I want is one description per role that carries everything the page varies by: the menu, whether personal info is loaded even for a manager, and any extra work on lazy load. A small private class, RoleProfile, holds those three values, and createRoleProfile is the only function that looks at the role. The rest of the fragment asks the profile and no longer compares roles or tests types.

The lighter option is to point onCreate at the lazy role property, so both sides share one value. I reject that because it would freeze the menu as well: a second onCreate would then show the old role's menu, where today it shows the current one. Reading the role in onCreate and storing the result there keeps the menu as fresh as it is now and brings the refresh along with it.

I could also keep the five lazy menu properties and have the profile refer to them. Apart from merchantView, which onLazyLoad also uses for the logout, they exist only so that the when can pick one, though, and each is a name with a wrapper around the same getHostActivity override. Creating the object directly in its branch puts the menu next to its role. It also means a second onCreate gets a new menu object instead of the earlier one, which seems right for a new view, though I should check that no menu is expected to carry state over.

The refresh becomes two independent questions. If loggedIn is true, load the messages. If loggedIn is false, or the profile says alwaysLoadUserInfo, load personal info. For staff who are managers that still gives loadMessages followed by loadUserInfo, in the same order as before. For staff who are not managers it gives loadUserInfo once. For any other role the second condition reduces to loggedIn being false, which is what the else branch expresses today.

The logout on lazy load needs some care. Today it runs when accountView is a GuidedMerchantMenu, and it acts on merchantView. In the new form the else branch builds the guided menu and passes a lambda that calls logout on that same object, while other roles get an empty default. This is equivalent provided none of the other four menu types is itself a GuidedMerchantMenu. Their names suggest they are separate, so that is probably the case, but it is worth confirming in the role package. The call still comes after refreshActions.

I keep the mapping of roles exactly as it is. CLERK and HOTEL_CLERK share the sale menu, HOTEL_MEETING_MANAGER and HOTEL_MANAGER share the manager menu, and anything not named falls through to the guided merchant menu. The host activity is still looked up inside getHostActivity through the fragment, so each menu asks for it when needed and does not capture it at construction.

For storage I use Delegates.notNull, as accountView does and presenter still does. Touching the profile before onCreate therefore fails loudly, just as touching accountView does now. The profile is assigned just before the presenter, because the presenter takes its menu. The title bar and the loading view then use that same menu, so all three consumers are guaranteed one object.

I leave loggedIn alone. It is also a lazy and could go stale in the same way, but it answers a different question from the role, and moving it would alter when manager status is read. The wish here is that the refresh follows the role of the visible menu, and that is met without touching it. If the page turns out to be recreated across logins, loggedIn deserves its own look.

A test should count presenter calls for a single refresh. HOTEL_STAFF without manager status should give exactly one loadUserInfo and no loadMessages; HOTEL_STAFF with it should give loadMessages then loadUserInfo; HOTEL_MANAGER with it should give loadMessages only. It should also check that logout runs on lazy load for a role that falls to the default branch and for no other. Because the presenter is built inside onCreate, such a test probably needs a way to observe its calls, and the role mapping can at least be checked by hand for each role.

@@ -24,76 +24,55 @@
 
     // 已登录的管理员身份
     private val loggedIn by lazy { UserPreferences.isManager() }
-    private val role by lazy { UserPreferences.getRole() }
 
-    private val merchantView by lazy {
-        object : GuidedMerchantMenu.GuidedMerchantMenuImpl() {
-            override fun getHostActivity(): Activity {
-                return this@AccountsFragment.hostActivity
+    /**
+     * 一种身份在账户页上的全部差异：菜单、是否总要刷新个人信息、懒加载时的额外动作
+     */
+    private class RoleProfile(
+            val menu: AccountsView,
+            val alwaysLoadUserInfo: Boolean = false,
+            val onLazyLoad: () -> Unit = {}
+    )
+
+    /**
+     * 读取当前身份并生成对应的配置，身份只在此处判断
+     */
+    private fun createRoleProfile(): RoleProfile = when (UserPreferences.getRole()) {
+        // 酒店商户
+        Role.HOTEL_MERCHANT -> RoleProfile(object : MerchantMenu.MerchantMenuImpl() {
+            override fun getHostActivity(): Activity = this@AccountsFragment.hostActivity
+        })
+        // 酒店员工
+        Role.CLERK, Role.HOTEL_CLERK -> RoleProfile(object : SaleMenu.SaleMenuImpl() {
+            override fun getHostActivity(): Activity = this@AccountsFragment.hostActivity
+        })
+        // 酒店经理
+        Role.HOTEL_MEETING_MANAGER, Role.HOTEL_MANAGER -> RoleProfile(object : ManagerMenu.ManagerMenuImpl() {
+            override fun getHostActivity(): Activity = this@AccountsFragment.hostActivity
+        })
+        // 酒店经纪人
+        Role.HOTEL_STAFF -> RoleProfile(object : StaffMenu.StaffMenuImpl() {
+            override fun getHostActivity(): Activity = this@AccountsFragment.hostActivity
+        }, alwaysLoadUserInfo = true)
+        else -> {
+            val guidedMenu = object : GuidedMerchantMenu.GuidedMerchantMenuImpl() {
+                override fun getHostActivity(): Activity = this@AccountsFragment.hostActivity
             }
+            // 清除指导人登录信息
+            RoleProfile(guidedMenu, onLazyLoad = { guidedMenu.logout() })
         }
     }
 
-
-    /**
-     * 酒店商户
-     */
-    private val hotelMerchantView by lazy {
-        object : MerchantMenu.MerchantMenuImpl() {
-            override fun getHostActivity(): Activity {
-                return this@AccountsFragment.hostActivity
-            }
-        }
-    }
-
-    /**
-     * 酒店员工
-     */
-    private val clerkView by lazy {
-        object : SaleMenu.SaleMenuImpl() {
-            override fun getHostActivity(): Activity {
-                return this@AccountsFragment.hostActivity
-            }
-        }
-    }
-
-    /**
-     * 酒店经纪人
-
-     */
-    private val hotelStaffAccountView by lazy {
-        object : StaffMenu.StaffMenuImpl() {
-            override fun getHostActivity(): Activity {
-                return this@AccountsFragment.hostActivity
-            }
-        }
-    }
-
-
-    /**
-     * 酒店经理
-     */
-    private val hotelManagerAccountView by lazy {
-        object : ManagerMenu.ManagerMenuImpl() {
-            override fun getHostActivity(): Activity {
-                return this@AccountsFragment.hostActivity
-            }
-        }
-    }
-
-    private var accountView by Delegates.notNull<AccountsView>()
+    private var roleProfile by Delegates.notNull<RoleProfile>()
     private var presenter by Delegates.notNull<AccountsPresenter>()
 
     private fun refreshActions() {
         if (loggedIn) {
             // 需要刷新收信箱
             presenter.loadMessages()
-        } else {
-            // 如果不是管理员身份，则刷新个人信息
-            presenter.loadUserInfo()
         }
-        if (role == Role.HOTEL_STAFF) {
-            // 如果是酒店员工身份，则刷新个人信息
+        if (!loggedIn || roleProfile.alwaysLoadUserInfo) {
+            // 如果不是管理员身份，或该身份总是需要，则刷新个人信息
             presenter.loadUserInfo()
         }
     }
@@ -115,21 +94,19 @@
 
     override fun createTitleBar(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.action_message, parent).apply {
-            accountView.initActionBar(this)
+            roleProfile.menu.initActionBar(this)
         }
     }
 
     override fun onLazyLoad() {
         // 数据状态初始化
         refreshActions()
-        if (accountView is GuidedMerchantMenu) {
-            // 清除指导人登录信息
-            merchantView.logout()
-        }
+        // 当前身份的额外动作
+        roleProfile.onLazyLoad()
     }
 
     override fun onContentCreated(view: View, savedInstanceState: Bundle?) {
-        accountView.initLoadingView(view)
+        roleProfile.menu.initLoadingView(view)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -143,14 +120,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        accountView = when (UserPreferences.getRole()) {
-            Role.HOTEL_MERCHANT -> hotelMerchantView
-            Role.CLERK, Role.HOTEL_CLERK -> clerkView
-            Role.HOTEL_MEETING_MANAGER, Role.HOTEL_MANAGER -> hotelManagerAccountView
-            Role.HOTEL_STAFF -> hotelStaffAccountView
-            else -> merchantView
-        }
-        presenter = AccountsPresenter.AccountsPresenterImpl(accountView)
+        roleProfile = createRoleProfile()
+        presenter = AccountsPresenter.AccountsPresenterImpl(roleProfile.menu)
     }
 
     override fun onDestroy() {
